When an order has several blockers, showBlockers displays one page of the pager and nothing on screen says that there are others. A user can read the first blocker, close the block and never learn that a second one also needs attention. With more than one page, show below the pager how many pages there are and which one is current, and keep it in step with swiping. The block may grow taller in that case. With a single page it should look as it does today, and callers should not have to pass anything new.

Today showBlockers lays out one Row with centered children: the pager, which takes the width left over by the icon, and the cross icon. Nothing else is emitted at that level. The header comment describes the same thing, a horizontal pager beside a close icon. The number of pages lives only in pagerState, and no element on screen reflects it. A user who sees one blocker therefore has no cue that swiping leads to another. The cross makes this worse, because it invites the user to dismiss everything after reading only the first page.

The missing information is already in the function's hands. The comment in the Row says that the page count comes from pagerState, and a PagerState also exposes currentPage as observable state. I can therefore draw an indicator without a new parameter. The signature of showBlockers stays as it is, and every caller gets the indicator without being touched.

I choose a row of small dots over a text such as "2/3". A text would need a format string, and possibly a translated one, while the only resource the lines around the icon use is a drawable. Dots need only a shape, a size and a color. The color can be the one that already tints the cross, LocalColorScheme.current.icons.primary, at full strength for the current page and at an alpha of 0.3 for the others. The dots then follow the theme together with the icon.

The next question is where the dots go. Inside each page they would slide away with the page during a swipe, and they would sit at a different height whenever two blockers have texts of different length. As a further child of the existing Row they would take width from the pager and be centered vertically like the icon, which reads as a control and not as a position. Below the Row they stay still, and the cross remains centered against the pager alone. So I want a Column at the top, holding the present Row and then the dots.

Wrapping the Row in place would push the whole pager body one level deeper for no functional gain. I move the Row into a private composable, showPagerRow, which takes the same four parameters, and let showBlockers become the small Column that calls it. The Row's content keeps its text and indentation. The lower-case names follow showBlockers, which already sets that style here.

The dots appear only when pagerState.pageCount is greater than 1. Take a pageCount of 1: the present code shows the Row, and the new code shows the same Row inside a Column with nothing under it. Now take a pageCount of 3 with currentPage 1. The present code again shows only the Row. The new code adds a spacer of sizeDp8 and three dots, with the second one at full color and the first and third faded. After a swipe to the last page currentPage is 2, and the third dot becomes the strong one. A pageCount of 0 also fails the condition, so an empty pager gets no stray spacing.

I take the count from pagerState.pageCount and not from blockers.size. The two should normally agree, but the existing comment only demands that the page count must not exceed blockers.size, so a state with fewer pages than blockers is allowed. In that case blockers.size would promise pages that cannot be reached by swiping. The dots must describe what the pager can show, so the pager's own state is the right source.

For dimensions I stay with the LocalDimensions values already in use. Half of sizeDp8 serves both as the diameter of a dot and as the gap between dots, which keeps the row light under the text. The dots start at the leading edge, so they line up with the start of the pager. Centering them across the Column would put them slightly off the middle of the text, because the icon takes part of the width. The dots are not tappable, since a target of that size would be too small to hit reliably, and swiping already does the job. They also carry no semantics, so a screen reader gains nothing new from them.

Reading currentPage inside the dots composable, and not in showBlockers, means that a page change recomposes the dots without making the outer function read that state. PagerState falls under the experimental foundation API here, so both private functions need the same opt-in. The KDoc on showBlockers gives HorizontalPager as the reason for its opt-in. Once the pager call sits in showPagerRow, the reason that still holds for showBlockers is PagerState, so that sentence has to change. The header comment should mention the dots as well.

Callers will notice one thing: with two or more pages the block is taller by the spacer and one dot. A parent that gives it a fixed height probably needs a quick look. A Compose test should pin down that one page adds no height below the Row, and that three pages draw three dots. It should also check that the strong dot moves when the state scrolls from page 0 to page 2. A tap on the cross should still reach onCrossClick with the dots present.

@@ -3,11 +3,15 @@
  * description and, when its action data is available, a clickable action text. The caller owns
  * both the PagerState and the blocker list, and the pager reads each page straight from the list
  * by index. Clicks go back through onActionClick with that page's action data, or through
- * onCrossClick for the icon.
+ * onCrossClick for the icon. When there is more than one page, a row of dots below the pager shows
+ * how many pages there are and which one is current.
  */
 package app.ui.lambda
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +41,32 @@
 import checkout.model.OrderBlocker
 
 /**
- * The opt-in is needed because HorizontalPager belongs to the experimental foundation API.
+ * The opt-in is needed because PagerState belongs to the experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showBlockers(
+    pagerState: PagerState,
+    blockers: List<OrderBlocker>,
+    onCrossClick: () -> Unit,
+    onActionClick: (AutoChooseActionData) -> Unit
+) {
+    Column {
+        showPagerRow(pagerState, blockers, onCrossClick, onActionClick)
+        // A single page has nowhere to swipe to, so it is shown without dots.
+        if (pagerState.pageCount > 1) {
+            Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp8))
+            showPageDots(pagerState)
+        }
+    }
+}
+
+/**
+ * The pager itself with the cross icon beside it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun showPagerRow(
     pagerState: PagerState,
     blockers: List<OrderBlocker>,
     onCrossClick: () -> Unit,
@@ -94,3 +120,29 @@
         )
     }
 }
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * One dot per page of pagerState. The current page has the full icon color, the others are faded.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun showPageDots(pagerState: PagerState) {
+    val dotSize = LocalDimensions.current.sizeDp8 / 2
+    val activeColor = LocalColorScheme.current.icons.primary
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+    Row(horizontalArrangement = Arrangement.spacedBy(dotSize)) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier =
+                    Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (page == pagerState.currentPage) activeColor else inactiveColor,
+                            shape = CircleShape
+                        )
+            )
+        }
+    }
+}
